When a search comes back with no matches, the search screen shows an empty list and nothing else. The user cannot tell whether the search ran and found nothing or whether nothing happened at all. The screen already has a hint view, but it never reacts to results. While there are no result rows, including before the first search and after a search with no matches, the hint should be shown in place of the list. When rows arrive, the list should be shown and the hint hidden. A delivery with no result list should leave the screen as it is.

Today `setState` reads the result rows through `searchUiState.results.getContentForFragment(this)`. When that gives a list, it either builds the `SearchResultAdapter` or submits a copy of the list to the existing adapter. Nothing else on screen depends on the list. `hintView` is bound in `onViewCreated` and appears in `getCutoutViews`, but its visibility is never touched. An empty list therefore leaves a blank `resultList`, and whatever the hint view shows depends only on the layout, not on the results.

I want one place that decides which of the two views is visible. It will be a small private method that takes whether there are rows and sets `resultList` and `hintView` to opposite visibilities. Rows present gives the list VISIBLE and the hint GONE. No rows gives the reverse. I use GONE rather than INVISIBLE so the two views can share space in the layout without the empty one taking room.

The call in `setState` belongs right after the null check and before the adapter branch. That branch returns early when it creates the adapter, so a call placed after the adapter work would be skipped on the very first delivery. Placing it above the branch covers both the new-adapter path and the `submitList` path with one line. A null list still returns without touching anything, so the existing rule that a null list leaves the current rows untouched holds for visibility as well. I extend that comment to say so.

There is also the state before any result list has arrived. In `onViewCreated`, right after the recycler view is bound and `setHasFixedSize(true)` is set, I call the same method with false. A freshly created view then starts with the hint showing and the empty list hidden. `onViewCreated` goes on to call `publishState`. If the view model still holds a result list and `getContentForFragment` hands it to the new view, `setState` switches to the list straight away. The differing read method suggests it probably does, but that still has to be checked. If it does not, the hint stays, which is the right thing for a screen with no rows on it.

I considered driving this from the text watcher, for example showing the hint whenever the keyword is empty. But the keyword and the rows are not the same thing. A non-empty keyword with zero matches is exactly the case that needs feedback. Keying visibility on the list that `setState` actually draws keeps the screen consistent with what is in the adapter. It also avoids a second source of truth.

Two examples. For a search that yields an empty list, the present code submits an empty copy and the screen shows a blank list area. With the change, `showResults(false)` makes `resultList` GONE and `hintView` VISIBLE, and the adapter still receives the empty list, so a later non-empty list simply flips the views back. For a list of three records, the present code shows three rows. With the change it shows the same three rows, with `resultList` VISIBLE and `hintView` GONE.

Nothing else has to change. The adapter handling, the copy passed to `submitList`, and the early return all stay as they are. `hintView` is only read after `onViewCreated` has assigned it, and `setState` already dereferences `inputLayout` and `resultList` on the same path, so it gains no new dependency on view lifetime. Callers that touch `resultAdapter`, `inputLayout` or `getViewModel()` see no difference. I also add a short comment on the `hintView` field so the link between it and the results is clear where it is declared.

A test should pin four cases. A fresh view shows the hint with the list GONE. An empty list keeps the hint and hides the list. A non-empty list, whether it is the first delivery that creates the adapter or a later one that submits, shows the list and hides the hint. A state whose results content is null leaves both visibilities exactly as they were.

@@ -46,6 +46,9 @@
     public MaterialCardView inputCard;
     public LinearLayout recordLayout;
     public TextInputLayout inputLayout;
+    /**
+     * Shown in place of resultList while there are no result rows, and hidden once rows arrive.
+     */
     public TextView hintView;
     public RecyclerView resultList;
     public Button clearButton;
@@ -164,9 +167,11 @@
             showToast(message);
         }
         // Unlike the other fields, results is read with getContentForFragment. A null list leaves
-        // the current rows untouched.
+        // the current rows, and which of resultList and hintView is visible, untouched.
         List<SearchRecordVO> list = (List) searchUiState.results.getContentForFragment(this);
         if (list != null) {
+            // Decided before the adapter branch, because creating the adapter returns early.
+            showResults(!list.isEmpty());
             ListAdapter adapter = this.resultAdapter;
             if (adapter == null) {
                 // The constructor already submits the list, so the early return avoids a second
@@ -252,6 +257,9 @@
         // The list is told that changes to its items never change its own size, so it can skip a
         // full layout pass when rows change.
         recyclerView.setHasFixedSize(true);
+        // No result list has reached this view yet, so the hint stands in for the rows until
+        // setState delivers one.
+        showResults(false);
         SearchViewModel viewModel = getViewModel();
         ((SearchViewModel.SearchUiState) viewModel.lazyState.getValue()).maxLength.setContent(50);
         ScopedContent<String> scopedContent = ((SearchViewModel.SearchUiState) viewModel.lazyState.getValue()).hint;
@@ -264,6 +272,15 @@
         viewModel.publishState();
     }
 
+    /**
+     * Shows either the result rows or the hint view, never both. GONE is used so the hidden one
+     * takes no space in the layout.
+     */
+    private void showResults(boolean hasResults) {
+        this.resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.hintView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean isTopInsetsEnabled() {
         return false;
